A tracked cell change that is incomplete in the source does not survive a read and a write honestly. If it has no cell address, change info or previous content, writing still emits those children, so the change seems to concern a default cell. Blank attribute values are taken as real ones, and a missing `table:id` is written anyway. Such a change should load as it does now and be written with only what it had: no invented children, blank attributes treated as missing, no `table:id` without a value. Changes created in code must still write all three children.

The trouble shows when I set the read side next to the write side. `writeElement` calls `cellAddress.writeElement`, `changeInfo.writeElement` and `previous.writeElement` unconditionally, while `dependencies` and `deletions` sit behind null checks. To make the unconditional calls safe, `initChildren` fills those three fields with fresh default objects. That suits a change created in code, but it also means that a parsed change has no way to say that one of these children was never there.

The parsing constructor most likely runs the same initialisation before it reaches `readElement`, since the header comment says the defaults come from `resetAttributes` and `initChildren`. So a parsed change that lacks `cell-address` keeps the default `CellReference`, and on save that default goes out under the name `cell-address`. The file then contains an address nobody wrote. For a change history this is worse than a gap, because the record now points at some cell and looks complete.

If the initialisation turned out not to run on that path, the fields would be null and the write would fail with a `NullPointerException`. I consider that unlikely, but both possibilities have the same cause: the write side cannot tell a missing child from a present one. A fix that records absence covers either case, so I do not need to settle the question first.

Attributes have a smaller form of the same problem. `readAttributes` stores whatever `reader.readValue()` returns. A blank `table:rejecting-change-id` becomes a non-null string, and a blank `table:acceptance-state` goes straight into `parseAcceptanceState`, whose answer for blank text I would have to look up. In the other direction, `table:id` is written without any check, so an element that had no id still hands a null value to `writeAttributeString`.

I represent absence with null, because `dependencies` and `deletions` already work that way. Separate presence flags would also do, but they would be a second mechanism next to the first, and they could disagree with the fields they describe. With null, every child follows one rule on write: it goes out if the field holds an object.

The clearing belongs at the start of `readElement`, not in `initChildren`. If I simply dropped the defaults, a change built with the no-argument constructor would lose its three children. `TrackedChanges` does build `cell-content-change` items that way, and also builds them from a reader, so the two routes have to behave differently. Setting `cellAddress`, `changeInfo` and `previous` to null just before `readAttributes` separates them precisely: constructing keeps the defaults, parsing discards them.

The position also matters for the empty form of the element. The clearing comes before the `isEmptyElement` check, so `<table:cell-content-change table:id="ct1"/>` ends up with all three fields null. Under the present lines that input is probably written back with three default children inside. Under the new ones it is written with its id and no children. Input that stops partway is treated alike, provided the reader reports the end without an exception of its own: children never reached stay null.

I considered rejecting an incomplete change with an exception. It would be strict, but one defective entry in the history could then stop a whole document from loading that loads today, which is too high a price. Dropping the entire change on save is no better, because it throws away the parts that were good. Writing back what was there leaves the element as incomplete as it arrived, and does not disguise it.

For attributes, the present code has two copies of the same three cases, one for the name as written and one for the name from `resolveQualifiedName`. A blank check would have to go into six places and stay in step. I would rather have one method that takes the index and the reader, says whether the index belongs to an attribute, and stores the value. The loop calls it with the written name and, if the answer is false, again with the resolved name, which is the order used now.

That method has to leave the reader alone when it answers false. Today `readValue` is only called inside a matching case, so I test for indexes 5 to 7 before reading anything. Child element names and unknown names fall outside that range and still get their second try. A recognised attribute with a blank value must answer true, though, because it has been identified and there is nothing to retry.

When a value is blank the field keeps what it holds. For `acceptanceState` that is `pendingState` from `resetAttributes`, so `table:acceptance-state=""` now means the same as leaving the attribute out, and `writeElement` omits it because it only writes a state that differs from `pendingState`. I use `trim` only to decide whether anything is there. A value such as `" ct5 "` is stored with its spaces exactly as before, since tidying real ids is a different matter and could upset whatever refers to them.

As a concrete case, take a change with `table:id="ct7"`, `table:rejecting-change-id="  "` and only a `previous` child. With the present lines `rejectingChangeId` becomes two spaces, and the write produces default `cell-address` and `change-info` elements ahead of the real `previous`. With the new lines `rejectingChangeId` stays null, `cellAddress` and `changeInfo` are null, and the output holds `table:id="ct7"` and `previous` alone. A complete change has every field set, so the new conditions all pass and the children go out in the same order.

One effect reaches changes built in code as well: when no id has been set, `table:id` is now left out, where today a null is passed to the writer. What the writer does with a null is its own affair, probably an empty attribute, and neither result identifies the change. I also have to correct the comments that say the three children are used without a null check and must hold objects, as that stops being true.

A test should read and write four inputs: a complete change, whose output must match today's; one without `cell-address`, whose output must not contain that element; the empty form with only an id; and one with all three attributes blank, which must come out with none of them. A fifth check should write a change from the no-argument constructor and find `cell-address`, `change-info` and `previous` all present. It is also worth reading one attribute through a different namespace prefix, so that the second lookup by resolved name is pinned down too.

@@ -4,8 +4,10 @@
  * rejecting-change fields, then readElement walks the children and builds a typed object for each
  * known one, skipping the rest. writeElement emits the attributes and then the children in a fixed
  * order, whatever order they were read in. Defaults come from resetAttributes and initChildren;
- * cell address, change info and previous are dereferenced on write without a null check, so they
- * must hold objects, while dependencies and deletions are written only when present.
+ * those defaults give a change built in code its cell address, change info and previous. A parsed
+ * change keeps only what its element holds: a child that is missing from the input stays null, a
+ * blank attribute counts as a missing one, and writeElement leaves out whatever is absent instead
+ * of making it up.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,31 +48,9 @@
 			
 			// The name as written first; any other attribute is retried with the name from
 			// resolveQualifiedName against the same table.
-			switch (knownAttributes.indexOf(reader.getName()))
-			{
-				case 5:
-					tableId = reader.readValue();
-					break;
-				case 6:
-					acceptanceState = AcceptanceState.parseAcceptanceState(reader.readValue());
-					break;
-				case 7:
-					rejectingChangeId = reader.readValue();
-					break;
-				default:
-					switch (knownAttributes.indexOf(resolveQualifiedName(reader)))
-					{
-						case 5:
-							tableId = reader.readValue();
-							break;
-						case 6:
-							acceptanceState = AcceptanceState.parseAcceptanceState(reader.readValue());
-							break;
-						case 7:
-							rejectingChangeId = reader.readValue();
-							break;
-					}
-					break;
+			if (!storeChangeAttribute(knownAttributes.indexOf(reader.getName()), reader))
+			{
+				storeChangeAttribute(knownAttributes.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 		
@@ -85,11 +65,59 @@
 		acceptanceState = pendingState;
 	}
 	
+	/**
+	 * Stores the value of the current attribute in the field that the given index of
+	 * knownAttributes stands for. A blank value counts as a missing attribute, so the field then
+	 * keeps what it holds.
+	 *
+	 * @return false if the index is not that of an attribute, in which case nothing is read
+	 */
+	private final boolean storeChangeAttribute(int index, XmlReader reader)
+	{
+		// Outside 5 to 7 are the child element names and names that are not in the table.
+		if (index < 5 || index > 7)
+		{
+			return false;
+		}
+		
+		String value = reader.readValue();
+		if (isBlankAttributeValue(value))
+		{
+			return true;
+		}
+		
+		switch (index)
+		{
+			case 5:
+				tableId = value;
+				break;
+			case 6:
+				acceptanceState = AcceptanceState.parseAcceptanceState(value);
+				break;
+			case 7:
+				rejectingChangeId = value;
+				break;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isBlankAttributeValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void readElement(XmlReader reader)
 	{
 		// Compared against each end tag so parsing stops only at this element's own close.
 		String rootName = reader.getName();
+		
+		// The objects from initChildren are meant for a change built in code. Here they are
+		// cleared, so that a child the element lacks stays null and is not written back.
+		cellAddress = null;
+		changeInfo = null;
+		previous = null;
 		
 		readAttributes(reader);
 		
@@ -154,7 +182,11 @@
 		String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttributeString("table:id", tableId);
+		if (tableId != null)
+		{
+			writer.writeAttributeString("table:id", tableId);
+		}
+		
 		if (acceptanceState != pendingState)
 		{
 			writer.writeAttributeString("table:acceptance-state", AcceptanceState.formatAcceptanceState(acceptanceState));
@@ -165,10 +197,18 @@
 			writer.writeAttributeString("table:rejecting-change-id", rejectingChangeId);
 		}
 		
-		// Children go out in a fixed order: cell-address, change-info, the optional dependencies
-		// and deletions, then previous.
-		cellAddress.writeElement("table", writer, "cell-address");
-		changeInfo.writeElement("office", writer, "change-info");
+		// Children go out in a fixed order: cell-address, change-info, dependencies, deletions,
+		// then previous. Any of them can be null after parsing and is then left out.
+		if (cellAddress != null)
+		{
+			cellAddress.writeElement("table", writer, "cell-address");
+		}
+		
+		if (changeInfo != null)
+		{
+			changeInfo.writeElement("office", writer, "change-info");
+		}
+		
 		if (dependencies != null)
 		{
 			dependencies.writeElement("table", writer, "dependencies");
@@ -179,7 +219,11 @@
 			deletions.writeElement("table", writer, "deletions");
 		}
 		
-		previous.writeElement("table", writer, "previous");
+		if (previous != null)
+		{
+			previous.writeElement("table", writer, "previous");
+		}
+		
 		writer.writeEndElement();
 	}
 	
@@ -195,8 +239,9 @@
 	@Override
 	protected void initChildren()
 	{
-		// Only the three children that writeElement uses without a null check get defaults here;
-		// dependencies and deletions stay null until read.
+		// Only the three children that every change should have get defaults here, so that a
+		// change built in code is written with all of them; readElement clears them before it
+		// parses. Dependencies and deletions stay null until read.
 		cellAddress = new CellReference();
 		changeInfo = new DocumentMetadata();
 		previous = new ChangeTrackTableCell();
